The confirmation update task can delete a confirm row, edit it, or edit it and file a complaint, but it cannot add one. A request whose action starts with "A" falls through the dispatch and returns code 0 without writing anything, so the caller believes it succeeded.

Adding a row should be supported. It should store the confirm row passed in the buffer, plus an optional returnletter row and an optional repname row. It should refuse, with the usual code 2 message, a row that already exists. It should also refuse a row that does not carry the policy, book key and report number given in the request. Otherwise a later edit or delete could not find it.

Today execute takes typePol, year, rpNo, policyNo, bookNo, a Vector buffer and an action string. It derives a key from bookNo, opens the confirm, repname and returnletter files for the type and year, and switches on the first character of the action. 'D' goes to deleteData, 'E' to updateData, and 'L' to updateData followed by a complaint insert. The comment just above that dispatch already says the gap out loud: any other letter changes nothing and still returns code 0. A caller that wants to create a confirmation row therefore has no action to ask for. If it sends "A", it gets a success result and an unchanged file. The task should be able to create what it can already edit and delete, and this is the gap I want to close.

The natural letter is 'A', next to 'D', 'E' and 'L'. The branch goes first in the if chain. The shape of the call follows the other branches: insertData(rpNo,policyNo,key,buffer), taking the same arguments updateData takes. The error text returned for a non-array parameter already lists the parameters in the order execute reads them and does not enumerate the action letters. I leave that text alone, because the parameter layout does not change. The comment above the dispatch grows a line naming what each letter does. The sentence about other letters stays true, because 'A' is now simply one of the handled ones.

Adding a row has two ways to go wrong that edit and delete do not have. First, the row may already be there. updateData and deleteData walk the policy's rows and act on each one whose bookNo1 equals the derived key and whose rpNo equals the requested rpNo. A second row with the same policyNo, bookNo1 and rpNo would make every later edit overwrite both and every delete remove both. So insertData first looks for an existing match and throws if it finds one. The exception lands in execute's catch and comes back as code 2 with the message, the same path every other failure inside the try already takes. I prefer that over a new result code, because callers only need to handle the three codes the header names.

Second, the bytes in the buffer are opaque to this class until they are loaded into the confirm record. If the caller passes a row whose policyNo, bookNo1 or rpNo differs from the request, the insert would succeed, but no later 'E' or 'D' with the same request would ever touch it. So after putBytes I read the three fields back and compare them, and I refuse the row unless they agree.

For both checks I need the rule "this confirm row belongs to the request". That rule is currently written out twice, as the same condition line in updateData and in deleteData. Writing it a third and fourth time invites the copies to drift. So I pull it into a small private isMatch(rpNo,key) that reads bookNo1 and rpNo from the current confirm record. Both existing loops call it in place of their inline condition. Their behaviour is identical, since the expression inside is unchanged character for character.

The duplicate scan, existsData, copies the loop shape the other two methods use. It calls start(2), positions with equalGreat(policyNo), walks with next() while policyNo still matches, and returns true at the first isMatch. It inherits the same assumption the comment in updateData spells out, namely that the index chosen by start(2) keeps a policy's rows together. I do not try to improve on that here.

Order matters inside insertData. The scan repositions confirm and overwrites its current record. If I loaded the buffer first and then scanned, the fields I check and the bytes I insert would belong to whatever row the scan stopped on. So the sequence is: check that the buffer is not empty, scan for a duplicate, then putBytes, then verify the fields, then confirm.insert(). The empty-buffer check exists because elementAt(0) on an empty Vector would throw an index exception. That would still reach the catch, but with a message that says nothing useful about the request. An explicit Exception naming the policy reads better in the code 2 result.

The companion files need the same care. updateData inserts buffer element 1 as a returnletter row when the buffer has more than one element. An add should accept the same layout, so a caller building a buffer for 'A' can reuse what it builds for 'E'. deleteData removes the repname row found by repname.equal(key). The repname row is keyed by the derived key alone, not by rpNo, so several confirm rows probably share one repname row. For that reason an add takes an optional third element as repname bytes and inserts it only when repname.equal(key) finds nothing. A caller that wants repname but no returnletter needs a way to say so, so a null element 1 or element 2 is skipped rather than cast.

I considered reusing updateData for the add path by treating "no match found" as "insert instead". That would quietly turn a mistyped edit into a new row, and it would change what 'E' does today, which callers rely on. I keep the two actions separate and leave updateData's behaviour untouched.

A worked example helps. Take bookNo "B00000xxx01", which is 11 characters. The existing branch cuts positions 6 to 8, so key is "B00000" plus "01", giving "B0000001". For a request with policyNo "00000001", action "A" and a buffer holding one confirm row whose policyNo is "00000001", bookNo1 is "B0000001" and rpNo equals rpNo, today's code returns Result("",0) and writes nothing. With the new branch, the scan finds no match, the fields agree, the row is inserted, and the result is still "" with code 0. Repeating the same request finds the row just inserted. It returns code 2 with "Confirm data already exists : 00000001 " followed by the rpNo and " B0000001".

A second case: the same request, but the buffer row carries bookNo1 "B0000002". The scan finds nothing, so the row passes the duplicate check. It then fails the field check, and the result is code 2 with "Confirm data does not match : ..." and nothing written. An "A" request with an empty Vector returns code 2 with "No confirm data to add for policy 00000001".

The existing uses keep working. The program's own tests send "L" with one buffer element and "D" with an empty Vector, and expect status 0. Neither action's code path changes apart from the extracted condition. Both branches still sit after the new 'A' test, which they fail on their first character.

Tests should pin down several things. Adding "A" with a matching buffer returns 0, and a following "E" with the same policy, book and rpNo finds and updates that row. A second identical "A" returns 2 and leaves one row. A buffer whose bookNo1 or rpNo disagrees with the request returns 2. An empty buffer returns 2. A third buffer element creates a repname row only when none exists for the key. A later "D" removes the added confirm row together with its repname and returnletter rows.

@@ -1,11 +1,13 @@
 /*
- * Applies a delete, edit or complaint action to insurance confirmation records for one policy,
- * report number and book. execute unpacks an Object array and derives a lookup key from the book
- * number. It then opens the confirm, repname and returnletter files for the given type and year
- * into the shared fields, and dispatches on the first character of the action. deleteData and
- * updateData both scan the policy's confirm rows and act only on rows whose bookNo1 and rpNo
- * match, so they depend on execute having opened the fields first. Result code 0 means done, 2
- * carries an exception message and -1 marks a non-array parameter.
+ * Applies an add, delete, edit or complaint action to insurance confirmation records for one
+ * policy, report number and book. execute unpacks an Object array and derives a lookup key from
+ * the book number. It then opens the confirm, repname and returnletter files for the given type
+ * and year into the shared fields, and dispatches on the first character of the action.
+ * deleteData and updateData both scan the policy's confirm rows and act only on rows whose
+ * bookNo1 and rpNo match, so they depend on execute having opened the fields first. insertData
+ * adds one confirm row from the buffer and refuses a row that already exists or that does not
+ * carry the requested policyNo, key and rpNo. Result code 0 means done, 2 carries an exception
+ * message and -1 marks a non-array parameter.
  */
 package rte.bl.insuredocument.confirm;
 
@@ -63,9 +65,12 @@
                                +  "@insuredocument");
       tabian = CFile.opens( "confirm_returnletter"+year
                                +  "@insuredocument");
+      // Actions starting with A add, D delete, E edit, and L edit and then record a complaint.
       // An action starting with any other letter changes nothing and still returns code 0, while
       // an empty action throws inside the try and returns code 2.
-      if(action.charAt(0) == 'D'){ //delete
+      if(action.charAt(0) == 'A'){ //add
+        insertData(rpNo,policyNo,key,buffer);
+      }else if(action.charAt(0) == 'D'){ //delete
         deleteData(rpNo,policyNo,key);
       }else if(action.charAt(0) == 'E'){ //edit
         updateData(rpNo,policyNo,key,buffer);
@@ -107,6 +112,58 @@
 		complain.insert();
 	}
 
+	private void insertData(String rpNo,String policyNo,String key,Vector buffer)
+	throws Exception
+	{
+		if(buffer == null || buffer.size() == 0)
+			throw new Exception("No confirm data to add for policy "+policyNo);
+		// Look for an existing row first: the scan moves the confirm record, so the new
+		// bytes can only be loaded after it.
+		if(existsData(rpNo,policyNo,key))
+			throw new Exception("Confirm data already exists : "+policyNo+" "+rpNo+" "+key);
+		confirm.putBytes((byte[])buffer.elementAt(0));
+		// The row must describe the same policy, book and report number the caller named,
+		// otherwise a later edit or delete with the same request could not find it.
+		if(policyNo.compareTo(confirm.get("policyNo")) != 0 || !isMatch(rpNo,key))
+			throw new Exception("Confirm data does not match : "+policyNo+" "+rpNo+" "+key);
+		confirm.insert();
+		// A second buffer element, when present and not null, is inserted as a new
+		// returnletter row, the same layout an edit uses.
+		if(buffer.size() > 1 && buffer.elementAt(1) != null)
+		{
+			tabian.putBytes((byte[])buffer.elementAt(1));
+			tabian.insert();
+		}
+		// A third buffer element, when present and not null, is the repname row; it is
+		// added only if no repname row exists yet, since that row is found by the key alone.
+		if(buffer.size() > 2 && buffer.elementAt(2) != null && !repname.equal(key))
+		{
+			repname.putBytes((byte[])buffer.elementAt(2));
+			repname.insert();
+		}
+	}
+
+	private boolean existsData(String rpNo,String policyNo,String key)
+	throws Exception
+	{
+		confirm.start(2);
+		boolean eof = confirm.equalGreat(policyNo);
+		while(eof && policyNo.compareTo(confirm.get("policyNo"))==0)
+		{
+			if(isMatch(rpNo,key))
+				return true;
+			eof = confirm.next();
+		}
+		return false;
+	}
+
+	// A confirm row belongs to the request when its bookNo1 equals the derived key and its
+	// rpNo equals the requested rpNo; this reads the current confirm record.
+	private boolean isMatch(String rpNo,String key)
+	{
+		return confirm.get("bookNo1").compareTo(key)==0 && rpNo.compareTo(confirm.get("rpNo")) == 0;
+	}
+
 	private void updateData(String rpNo,String policyNo,String key,Vector buffer)
 	throws Exception
 	{
@@ -118,7 +175,7 @@
 		while(eof && policyNo.compareTo(confirm.get("policyNo"))==0)
 		{
 
-			if(confirm.get("bookNo1").compareTo(key)==0 && rpNo.compareTo(confirm.get("rpNo")) == 0)
+			if(isMatch(rpNo,key))
 			{
 				confirm.putBytes((byte[])buffer.elementAt(0));
 				confirm.update();
@@ -142,7 +199,7 @@
 		boolean eof = confirm.equalGreat(policyNo);
 		while(eof && policyNo.compareTo(confirm.get("policyNo"))==0)
 		{
-			if(confirm.get("bookNo1").compareTo(key)==0 && rpNo.compareTo(confirm.get("rpNo")) == 0)
+			if(isMatch(rpNo,key))
 			{
 				confirm.delete();
 				// The repname and returnletter rows are found by the same derived key and are
